The system window lists the operating system, the Java VM and locale details, but only as plain labels that cannot be selected. Anyone who wants to pass these details along, for example in a bug report, has to retype them line by line. The window should offer a button that copies all the shown characteristics to the system clipboard as text, one "label: value" line per row, in the same order as on screen. The window should grow just enough that the button does not crowd the existing content.

The constructor builds the "Karakteristike sistema" panel out of two parallel vertical boxes. `labelBox` gets nine `JLabel`s with fixed Serbian captions, and `valueBox` gets nine `JLabel`s filled from `System.getProperty`, with a single blank as the default when a property is missing. The pairing rests only on order, as the comment above the boxes says. Nothing in the frame lets the user get at this text: `JLabel` is not selectable, and there is no menu or button. So the only way to pass the information on is to read it off the screen.

I want a "Kopiraj" button that puts the whole table on the clipboard. The obvious temptation is to pull the captions and property keys into two static arrays and loop over them, both for the boxes and for the text. That reshapes nearly the whole constructor, and it also creates a second source of truth that has to be kept in step with what is on screen. The boxes already hold exactly what the user sees, in display order. So I read the text back from them. A small private static helper walks `labelBox.getComponentCount()`, casts each child of both boxes to `JLabel`, and joins `getText()` of the pair with ": ". Whatever the window shows is then what gets copied, and a future row added to both boxes is picked up with no further work.

For the listener I keep the file's plain style and use an anonymous `ActionListener`. That means `labelBox` and `valueBox` have to become `final` locals so the inner class can capture them. The copy itself is a `StringSelection` handed to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. `Toolkit` is already imported and used for the screen size. `StringSelection` is also a `ClipboardOwner`, so passing it twice is the usual idiom. The new imports are `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`.

Placement needs some care. `systemPanel` is a default `JPanel`, so it has a flow layout. The `BorderLayout.CENTER` passed when adding `box` is ignored, and a button added there would land beside the box or wrap unpredictably. The content pane uses `NORTH` for the `MemoryMonitor` and `SOUTH` for the system panel. I wrap `systemPanel` and a small button panel in a new south panel with a `BorderLayout`, putting the table in `CENTER` and the button in `SOUTH`. That south panel then goes where `systemPanel` went before. The extra row needs height, so `HEIGHT` goes from 350 to 385. That is roughly one button row, probably enough on common look-and-feels. `setLocation` uses only `WIDTH`, so the top-right placement is unaffected, and `WIDTH` stays 400.

On edge cases: the value labels use " " for a missing property so that rows keep their height. In the copied text I trim both sides, so a missing `sun.os.patch.level` gives the line "Verzija ispravki: " rather than a stray blank. The manufacturer caption carries three trailing spaces for visual padding ("Java VM proizvo\u0111a\u010d   "), and trimming keeps those out of the clipboard as well. Lines end with '\n', which every common paste target accepts. Both boxes always hold the same number of labels, so indexing `valueBox` by the label count is safe as long as the existing ordering rule holds. I extend the comment to say the copied text relies on it too.

As an example, take a Linux JVM with os.name "Linux" and no sun.os.patch.level. Today the window shows "Operativni sistem" next to "Linux" and "Verzija ispravki" next to an empty-looking label, and there is no way to extract either. With the change, pressing the button places text whose first line is "Operativni sistem: Linux" and whose third line is "Verzija ispravki: ". The manufacturer line reads "Java VM proizvo\u0111a\u010d: " followed by the vendor. The displayed table itself looks the same as before.

Callers only do `new MonitorFrame()`, which keeps working. The constants remain public, and only the `HEIGHT` value changes. A test should pin down that the content pane now contains a button labelled "Kopiraj", and that the helper produces nine lines in display order with trimmed captions. Clicking in a headless test environment is awkward, so the text building is the part worth asserting directly, perhaps through the boxes found in the component tree.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,16 +20,17 @@
  */
 public class MonitorFrame extends JFrame {
     public static final int WIDTH  = 400;
-    public static final int HEIGHT = 350;
+    public static final int HEIGHT = 385;
 	
     public MonitorFrame() {
         JPanel systemPanel = new JPanel();
         systemPanel.setBorder(new TitledBorder(new EtchedBorder(), "Karakteristike sistema"));
         // Labels and values sit in two parallel vertical boxes, so row i of labelBox belongs to
-        // row i of valueBox. Both lists must keep the same order.
+        // row i of valueBox. Both lists must keep the same order; the copied text pairs them
+        // the same way.
         Box box = Box.createHorizontalBox();
-        Box labelBox = Box.createVerticalBox();
-        Box valueBox = Box.createVerticalBox();
+        final Box labelBox = Box.createVerticalBox();
+        final Box valueBox = Box.createVerticalBox();
         systemPanel.add(box, BorderLayout.CENTER);
         box.add(labelBox);
         box.add(valueBox);
@@ -52,9 +57,22 @@
         valueBox.add(new JLabel(System.getProperty("user.country", " ")));
         valueBox.add(new JLabel(System.getProperty("file.encoding", " ")));
 
+        JButton copyButton = new JButton("Kopiraj");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(systemInfo(labelBox, valueBox));
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(copyButton);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(systemPanel, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
         getContentPane().setLayout(new BorderLayout());			
         getContentPane().add(new MemoryMonitor(), BorderLayout.NORTH);
-        getContentPane().add(systemPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         setTitle("Sistem");
         setSize(WIDTH, HEIGHT);
@@ -62,4 +80,15 @@
         // minus WIDTH.
         setLocation(Toolkit.getDefaultToolkit().getScreenSize().width - WIDTH, 0);
     }
+
+    // Builds one "label: value" line per row of the two boxes, in display order.
+    private static String systemInfo(Box labelBox, Box valueBox) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labelBox.getComponentCount(); i++) {
+            String label = ((JLabel) labelBox.getComponent(i)).getText().trim();
+            String value = ((JLabel) valueBox.getComponent(i)).getText().trim();
+            text.append(label).append(": ").append(value).append('\n');
+        }
+        return text.toString();
+    }
 }
